The routines that build new trie node buffers each work out their own slot moves by hand, so the same offset arithmetic is written out several times with small differences. One slip there would silently misplace keys, values or child nodes. Inserting an entry while dropping a node is the hardest to follow: it copies the whole buffer, then shifts parts of it in place, and is only correct if the shifts run in the right order. Make the slot arithmetic live in one place and build every buffer in a single pass. Callers must get the same arrays as today.

Every routine here does the same kind of job. It allocates an array whose length differs from `buffer.size` by a small constant, copies the slots before some index unchanged, and copies the later slots with an offset. What differs is how many slots are skipped, how many are left free for new content, and whether there is a second position further right where the offset changes again.

Today each routine spells that out on its own. `insertEntryCopy` allocates `buffer.size + 2` and copies the tail to `keyIndex + 2`. `removeEntryCopy` allocates `buffer.size - 2` and reads from `keyIndex + 2`. `removeNodeCopy` does the same with 1 in place of 2. The length, the source start and the destination offset must agree with each other, and nothing ties them together except the care of whoever wrote them.

The two routines that touch both a pair and a node are harder. `replaceEntryWithNodeCopy` has three copies, with the middle part moving left by 2 and the tail moving left by 1. The literals `nodeIndex - 2` and `nodeIndex - 1` sit a few lines apart and mean different things: the first is where the new node goes, the second is where the tail resumes. I have to rederive both to trust them.

`insertEntryWithNodeShift` follows another scheme. It starts from `buffer.copyOf(buffer.size + 1)` and then shifts ranges of `newBuffer` inside `newBuffer`. The tail has to move first, because the second shift writes up to slot `nodeIndex + 1` and would destroy nodes that still have to move. A comment explains this, but the ordering constraint exists only because source and destination are the same array. Reading from `buffer` instead removes the constraint altogether.

A concrete input shows the extra work. Take [k0,v0,n0,n1,n2] with keyIndex 2 and nodeIndex 3. The present code first produces [k0,v0,n0,n1,n2,null]. The tail shift gives [k0,v0,n0,n1,n2,n2], the middle shift gives [k0,v0,n0,n1,n0,n2], and writing the pair gives [k0,v0,k,v,n0,n2]. The result is right, but n1 is copied although it is being dropped, and several slots are written twice.

I want one helper that describes the change instead of the moves. `spliceCopy` takes a first index with a number of old slots to drop and a number of new slots to leave open, and optionally the same three values for a second index. From these it derives two shifts, `middleShift` for the slots between the positions and `tailShift` for everything after the second. The new length is `buffer.size + tailShift`, so length and offsets can no longer disagree.

For the same input the helper is called with firstGap 2 at index 2 and secondDrop 1 at index 3. `middleShift` is 2 and `tailShift` is 1, so the new array has 6 slots. Slots 0 and 1 stay put, n0 goes from slot 2 to slot 4, and n2 goes from slot 4 to slot 5. Slots 2 and 3 stay null until the routine writes the pair, which again gives [k0,v0,k,v,n0,n2]. Each slot receives its content once.

Replacing a pair with a node is the mirror image. For [k0,v0,k1,v1,n0] with keyIndex 0 and nodeIndex 4, the current code allocates 4 slots, moves k1 and v1 to slots 0 and 1, puts `newNode` in slot 2 and n0 in slot 3. With firstDrop 2 and secondGap 1, the shifts are -2 and -1, so the same slots move to the same places and slot 2 is the one left open. The routine fills it and the result is still [k1,v1,newNode,n0].

I considered two smaller steps. One is to rewrite only `insertEntryWithNodeShift` with three copies out of `buffer`, which fixes the ordering trap but adds yet another handwritten set of offsets. The other is a helper for a single position, called twice for the combined cases. That would allocate an intermediate array and copy most slots twice, which is the wrong direction for code that builds a fresh array on each change. Two positions in one call cover all five routines.

The second position needs sensible defaults so that the simple routines stay short. `secondIndex` defaults to `buffer.size` with nothing dropped and nothing opened, so the middle copy runs to the end of the buffer and the tail copy has length zero. A zero-length `copyInto` whose start and destination equal the respective array lengths is valid, so no branch is needed. The price is one empty copy call in three routines, which I accept for having one path.

Named arguments matter here, because a row of bare integers would be as hard to check as the present offsets. I also name the two widths `ENTRY_SLOTS` and `NODE_SLOTS`. A call that says firstDrop = ENTRY_SLOTS reads as removing a pair, while a bare 2 could be an index or a count. Both constants are private and hold the 2 and the 1 that the code already uses, so the layout itself does not change.

Some boundaries deserve a check. If keyIndex equals nodeIndex when an entry replaces a node, the middle part is empty: [n0] with both indices 0 gives a 2-slot array holding only the new pair. If the pair replaced by a node is the last one, as in [k0,v0] with keyIndex 0 and nodeIndex 2, the middle and the tail are both empty and the result is [newNode]. Removing the only pair, or the only node, gives an empty array.

The signatures of the five private routines stay as they are, so whatever calls them needs no adjustment. Valid indices give equal arrays, and `buffer` is still only read. I do not add index validation: an index range that runs backwards still fails inside `copyInto`, as it does now, and the helper's comment states that the first dropped range must end at or before `secondIndex`. The `@Suppress` annotations on the routines have nothing to do with slot arithmetic, so I leave them alone.

Tests should compare whole arrays rather than single slots, since a wrong offset usually shows up in a neighbour. I would pin the two worked examples, the boundary inputs above, and an insertion at keyIndex 0 and at `buffer.size`. Each case should also assert that the input array is unchanged afterwards. Distinct marker objects in every slot make a duplicated or lost element obvious, and the expected arrays hold equally for the present code, so the same tests can be run before and after.

@@ -7,6 +7,10 @@
 package immutable.map.trie
 
 internal object TrieNodeArrays {
+
+    /** Slots taken by one key/value pair and by one child node. */
+    private const val ENTRY_SLOTS = 2
+    private const val NODE_SLOTS = 1
 
     /**
      * Thin public entry points; each only forwards its arguments to the matching private routine
@@ -44,14 +48,7 @@
      * right by 2. For [k0,v0,n0] with keyIndex 2, the result is [k0,v0,k,v,n0].
      */
     private fun <K, V> insertEntryCopy(buffer: Array<Any?>, keyIndex: Int, key: K, value: V): Array<Any?> {
-        val newBuffer: Array<Any?> = arrayOfNulls(buffer.size + 2)
-        buffer.copyInto(newBuffer, 0, startIndex = 0, endIndex = keyIndex)
-        buffer.copyInto(
-            newBuffer,
-            destinationOffset = keyIndex + 2,
-            startIndex = keyIndex,
-            endIndex = buffer.size
-        )
+        val newBuffer = spliceCopy(buffer, keyIndex, firstGap = ENTRY_SLOTS)
         newBuffer[keyIndex] = key
         newBuffer[keyIndex + 1] = value
         return newBuffer
@@ -63,15 +60,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun removeEntryCopy(buffer: Array<Any?>, keyIndex: Int): Array<Any?> {
-        val newBuffer: Array<Any?> = arrayOfNulls(buffer.size - 2)
-        buffer.copyInto(newBuffer, 0, startIndex = 0, endIndex = keyIndex)
-        buffer.copyInto(
-            newBuffer,
-            destinationOffset = keyIndex,
-            startIndex = keyIndex + 2,
-            endIndex = buffer.size
-        )
-        return newBuffer
+        return spliceCopy(buffer, keyIndex, firstDrop = ENTRY_SLOTS)
     }
 
     /**
@@ -79,15 +68,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun removeNodeCopy(buffer: Array<Any?>, nodeIndex: Int): Array<Any?> {
-        val newBuffer: Array<Any?> = arrayOfNulls(buffer.size - 1)
-        buffer.copyInto(newBuffer, 0, startIndex = 0, endIndex = nodeIndex)
-        buffer.copyInto(
-            newBuffer,
-            destinationOffset = nodeIndex,
-            startIndex = nodeIndex + 1,
-            endIndex = buffer.size
-        )
-        return newBuffer
+        return spliceCopy(buffer, nodeIndex, firstDrop = NODE_SLOTS)
     }
 
     /**
@@ -100,21 +81,13 @@
         keyIndex: Int, nodeIndex: Int,
         newNode: TrieNode<*, *>
     ): Array<Any?> {
-        val newBuffer: Array<Any?> = arrayOfNulls(buffer.size - 1)
-        buffer.copyInto(newBuffer, 0, startIndex = 0, endIndex = keyIndex)
-        buffer.copyInto(
-            newBuffer,
-            destinationOffset = keyIndex,
-            startIndex = keyIndex + 2,
-            endIndex = nodeIndex
+        val newBuffer = spliceCopy(
+            buffer,
+            keyIndex, firstDrop = ENTRY_SLOTS,
+            secondIndex = nodeIndex, secondGap = NODE_SLOTS
         )
-        newBuffer[nodeIndex - 2] = newNode
-        buffer.copyInto(
-            newBuffer,
-            destinationOffset = nodeIndex - 1,
-            startIndex = nodeIndex,
-            endIndex = buffer.size
-        )
+        // The open slot lies left of nodeIndex because the pair before it is gone.
+        newBuffer[nodeIndex - ENTRY_SLOTS] = newNode
         return newBuffer
     }
 
@@ -130,24 +103,49 @@
         key: K,
         value: V
     ): Array<Any?> {
-        val newBuffer: Array<Any?> = buffer.copyOf(buffer.size + 1)
-        // Must run before the next copy, which writes up to slot nodeIndex+1 and would otherwise
-        // overwrite the nodes that still need to move. copyInto on the same array handles the
-        // overlapping ranges.
-        newBuffer.copyInto(
-            newBuffer,
-            destinationOffset = nodeIndex + 2,
-            startIndex = nodeIndex + 1,
-            endIndex = buffer.size
-        )
-        newBuffer.copyInto(
-            newBuffer,
-            destinationOffset = keyIndex + 2,
-            startIndex = keyIndex,
-            endIndex = nodeIndex
+        val newBuffer = spliceCopy(
+            buffer,
+            keyIndex, firstGap = ENTRY_SLOTS,
+            secondIndex = nodeIndex, secondDrop = NODE_SLOTS
         )
         newBuffer[keyIndex] = key
         newBuffer[keyIndex + 1] = value
         return newBuffer
     }
+
+    /**
+     * Copies buffer into a fresh array, changing it at up to two places. At each index it skips
+     * "drop" old slots and leaves "gap" new slots null for the caller to fill. Both indices count
+     * in the old buffer, and firstIndex + firstDrop must not exceed secondIndex. For [k0,v0,n0,n1]
+     * with firstGap 2 at 0 and secondDrop 1 at 2, the result is [null,null,k0,v0,n1].
+     */
+    private fun spliceCopy(
+        buffer: Array<Any?>,
+        firstIndex: Int,
+        firstDrop: Int = 0,
+        firstGap: Int = 0,
+        secondIndex: Int = buffer.size,
+        secondDrop: Int = 0,
+        secondGap: Int = 0
+    ): Array<Any?> {
+        val middleStart = firstIndex + firstDrop
+        val middleShift = firstGap - firstDrop
+        val tailStart = secondIndex + secondDrop
+        val tailShift = middleShift + secondGap - secondDrop
+        val newBuffer: Array<Any?> = arrayOfNulls(buffer.size + tailShift)
+        buffer.copyInto(newBuffer, 0, startIndex = 0, endIndex = firstIndex)
+        buffer.copyInto(
+            newBuffer,
+            destinationOffset = middleStart + middleShift,
+            startIndex = middleStart,
+            endIndex = secondIndex
+        )
+        buffer.copyInto(
+            newBuffer,
+            destinationOffset = tailStart + tailShift,
+            startIndex = tailStart,
+            endIndex = buffer.size
+        )
+        return newBuffer
+    }
 }
